When fetching an album's tracks fails, the modal shows an error and stays without tracks for as long as it is open, even if comments keep loading. Tapping a placeholder to refresh only asks for comments again. The modal should recover by itself: try again a limited number of times with growing waits while on screen, and also on return to the screen, when comments arrive, and on a refresh tap. Only the first failure and failures after a refresh tap should show the error. Late tracks must go ahead of the comments, be visible if the list was at its top, and never hold the comments back.

The album tracks come from one request made inside initAdditionalContent. On success the data goes to updateAdditionalContent and then to the events listener through onAdditionalContentFetched. On failure the present code does exactly one thing: it calls ToastHelper.showConnectivityAwareError(0). Nothing records that the tracks are missing, so nothing later can act on it.

The refresh path does not help either. The placeholder listener posts a runnable with a 500 ms delay, and that runnable calls only mCommentsController.requestPollRefresh(). The resume path is the same: onResume forwards to the comments controller and stops there. A single dropped request therefore costs the user the tracks until the modal is opened again.

The first thing I need is a memory of the failure. It is tempting to reuse mAdditionalWorkComplete by setting it back to false, but that flag decides whether the first page of comments may dismiss the loading state. If a background retry cleared it, comments that have already arrived could sit behind the loading screen until the retry ends. The album modal also checks isAdditionalWorkComplete() before it builds a play queue, and I want that answer to keep its present meaning. So I add mAdditionalWorkFailed, true from a failed attempt until one succeeds, and leave the old flag alone.

A second flag, mAdditionalWorkInFlight, is needed because several triggers can now ask for the same fetch. Two overlapping successes would be worse than wasted traffic: the second would find leading items already in place, and updateAdditionalContent treats that as a programming error through AppUtils.throwOrLog. I clear the flag in onSuccess and onFailure themselves, so the logic does not depend on when onPostResultCallback runs relative to them.

All triggers go through retryAdditionalContent. It returns at once unless a failure is recorded, which keeps it harmless for modal types that fetch nothing, for albums opened with their tracks, and for a first attempt still under way. When it does start a request, it first removes any waiting timed retry, so a timer cannot fire a redundant one afterwards.

For the timed part I use a Handler on the main looper rather than postDelayed on a view, because the request starts in onCreate and its result is not tied to a particular view. The wait is the 2000 ms base shifted left by the number of automatic retries already spent. With the counter at 0, 1, 2 and 3 this gives 2000, 4000, 8000 and 16000 ms, and at 4 nothing more is scheduled. That covers about thirty seconds of waiting without turning a persistent server error into endless polling.

Timers should only run while the fragment is on screen. scheduleAdditionalContentRetry therefore checks isResumed(), and onPause removes a pending callback. A failure that arrives while paused still sets mAdditionalWorkFailed, so nothing is lost: onResume resets the counter and tries immediately. If a request is still running at that moment, the in-flight check lets it finish instead of starting another.

Arriving comments are a useful hint as well, since they show that the connection works again. After the initial page and after each batch of newer comments I ask for a retry without waiting for the timer. This does not touch the counter, so once the four timed retries are used up, a batch can cause one request but cannot restart the timed series. I place the call after the comments have been written to the adapter, so late tracks are always inserted into a settled list.

The error message needs some restraint. If every background attempt showed it, a user reading comments offline would get it five times in half a minute. mAnnounceAdditionalWorkFailure starts out true, so the first failure is announced exactly as it is today, and it is then cleared. A refresh tap sets it again, even when a silent attempt is already running, because the user has just asked and deserves an answer. The tap also restores the full set of automatic retries.

Take an album with 12 tracks whose first request fails while 3 comments load. Under the present lines the error appears, the list holds 3 rows and stays that way. Under the new lines the error appears once and the retry either fires after 2000 ms or starts as soon as the comments come in. When it succeeds, mAdapter.addAll(0, mAdditionalContent) puts the tracks at indexes 0 to 11 and the first comment moves to index 12, for 15 rows in total. The events listener then receives onAdditionalContentFetched, just later than it would on a clean first attempt.

That late insertion brings a scrolling problem. A recycler list normally stays anchored to the row it is showing, so tracks placed above a visible first comment would probably arrive off screen and the recovery would go unnoticed. updateAdditionalContent therefore checks, before inserting, whether the list is at its top, and if so moves to position 0 afterwards. If the first visible row is 5, the user is reading further down and I leave the position alone.

Two limits on that scroll are deliberate. It applies only to a retry, which I capture as isRetry before the request starts, so a first attempt that succeeds behaves as it does now. It is also skipped in write mode, where the user is composing against the comments and a jump to the tracks would be disorienting. One case I accept is a user who has just posted a comment that sits at row 0 when the tracks land: the list moves to the tracks, which is still its top.

An album that really has no tracks must not look like a failure. A successful response with an empty list clears mAdditionalWorkFailed, so no trigger asks again. The existing onPostResultCallback still runs for every attempt and dismisses the loading state, which also suits a refresh tap, where loading has just been requested. I expect dismissing it when nothing is loading to be harmless, since the initial comments page and the fetch can both do so today, but that is worth checking in ContentSwitcher.

Tests should drive the catalogue callback by hand. They should pin that one failure followed by a success yields the tracks ahead of the comments and one listener call, that four timed retries run at the doubling waits and no fifth follows, and that pausing cancels the timer while resuming fetches at once. They should also check that silent failures show no error while a failure after a refresh tap does, that two triggers during one request produce no second request, and that comments still dismiss the loading state while a retry is running.

@@ -7,12 +7,15 @@
  * pages into the adapter, placing them after the leading items, while ContentSwitcher shows
  * loading until the data is in. Playable clicks and bus events build a play queue from the leading
  * items, and lifecycle calls are forwarded to the controller, the event bus and
- * PlayableAdapterHelper.
+ * PlayableAdapterHelper. A failed fetch of the leading items is retried: a few times with growing
+ * waits while resumed, and also on resume, when comments arrive and on a placeholder tap.
  */
 package com.alsatia.encore.ui.modals.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,6 +95,13 @@
     static final boolean         SMOOTH_SCROLL_ENABLED   = true;
 
     /**
+     * Timed retries of a failed leading items fetch. The wait (in ms) starts at the base delay and
+     * doubles each time, so the four retries wait 2, 4, 8 and 16 seconds.
+     */
+    private static final long    ADDITIONAL_WORK_RETRY_BASE_DELAY = 2000;
+    private static final int     ADDITIONAL_WORK_MAX_AUTO_RETRIES = 4;
+
+    /**
      * Argument bundle keys written by newInstance and read back in onCreate.
      */
     static final String KEY_ITEM_ID      = "detail_modals_content_fragment.item_id";
@@ -131,6 +141,25 @@
      */
     boolean mRequiresAdditionalWork;
     boolean mAdditionalWorkComplete;
+    /**
+     * True from a failed leading items fetch until one succeeds. mAdditionalWorkComplete is not
+     * reset for a retry, so a retry running in the background never holds back the comments.
+     */
+    private boolean mAdditionalWorkFailed;
+    /**
+     * True while a leading items request is running, so that the different retry triggers never
+     * start a second one next to it.
+     */
+    private boolean mAdditionalWorkInFlight;
+    /**
+     * Whether the next failed fetch shows an error. True for the first attempt and again after a
+     * placeholder tap; retries the user did not ask for fail silently.
+     */
+    private boolean mAnnounceAdditionalWorkFailure = true;
+    /**
+     * Timed retries already scheduled since the last resume or placeholder tap.
+     */
+    private int mAdditionalWorkAutoRetries;
     boolean mContentIncludesPlayables;
     /**
      * Set after the user's own comment is posted, so the next batch of newer comments scrolls the
@@ -141,7 +170,7 @@
 
     /**
      * Shared by the empty, error and no-network placeholders: any tap switches to loading and then
-     * asks the controller to poll again.
+     * asks the controller to poll again. Leading items that failed to load are fetched again too.
      */
     private final View.OnClickListener mRefreshContentListener = new View.OnClickListener() {
         @Override
@@ -152,9 +181,23 @@
             mPlaceholderView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    retryAdditionalContent(true);
                     mCommentsController.requestPollRefresh();
                 }
             }, 500);
+        }
+    };
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleAdditionalContentRetry. It is removed in onPause and whenever another
+     * trigger starts the retry first.
+     */
+    private final Runnable mAdditionalContentRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAdditionalContent(false);
         }
     };
 
@@ -288,11 +331,17 @@
         switch (itemType) {
             case DetailModalActivity.MODAL_TYPE_ALBUM:
                 // Fetches the album's tracks; on success they are put in front of the list and
-                // handed to the events listener.
+                // handed to the events listener. On failure the fetch stays marked as failed, which
+                // is what allows retryAdditionalContent to run it again.
+                final boolean isRetry = mAdditionalWorkFailed;
+                mAdditionalWorkInFlight = true;
+
                 EncoreSdk.get().getRestClient().getCatalogue().getAlbums().getPlayables(itemId, new SimpleCallback<List<CataloguePlayablePojo>>() {
                     @Override
                     public void onSuccess(List<CataloguePlayablePojo> data) {
-                        updateAdditionalContent(data);
+                        mAdditionalWorkInFlight = false;
+                        mAdditionalWorkFailed = false;
+                        updateAdditionalContent(data, isRetry);
 
                         if (mEventsListener != null) {
                             mEventsListener.onAdditionalContentFetched(data);
@@ -301,7 +350,16 @@
 
                     @Override
                     public void onFailure() {
-                        ToastHelper.showConnectivityAwareError(0);
+                        mAdditionalWorkInFlight = false;
+                        mAdditionalWorkFailed = true;
+
+                        // Announced once per user action; the timed retries stay quiet
+                        if (mAnnounceAdditionalWorkFailure) {
+                            mAnnounceAdditionalWorkFailure = false;
+                            ToastHelper.showConnectivityAwareError(0);
+                        }
+
+                        scheduleAdditionalContentRetry();
                     }
 
                     @Override
@@ -316,8 +374,52 @@
         }
     }
 
+    /**
+     * Fetches the leading items again, but only when the last attempt failed. When the user asked
+     * for it, another failure shows an error and the timed retries start over.
+     */
+    private void retryAdditionalContent(boolean userRequested) {
+        if (!mAdditionalWorkFailed) {
+            return;
+        }
+
+        if (userRequested) {
+            mAnnounceAdditionalWorkFailure = true;
+            mAdditionalWorkAutoRetries = 0;
+        }
+
+        // A request that is already running serves this trigger as well.
+        if (!mAdditionalWorkInFlight) {
+            mRetryHandler.removeCallbacks(mAdditionalContentRetry);
+            initAdditionalContent(mItemId, mItemType);
+        }
+    }
+
+    /**
+     * Plans the next timed retry, doubling the wait each time until the limit is reached. Nothing
+     * is planned while the fragment is not resumed, since onResume retries by itself.
+     */
+    private void scheduleAdditionalContentRetry() {
+        if (!isResumed() || mAdditionalWorkAutoRetries >= ADDITIONAL_WORK_MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = ADDITIONAL_WORK_RETRY_BASE_DELAY << mAdditionalWorkAutoRetries;
+        mAdditionalWorkAutoRetries++;
+
+        mRetryHandler.removeCallbacks(mAdditionalContentRetry);
+        mRetryHandler.postDelayed(mAdditionalContentRetry, delay);
+    }
+
+    /**
+     * Write mode never counts as being at the top, because there the list is kept on the comments.
+     */
+    private boolean isListAtTop() {
+        return mLinearLayoutManager != null && !mWriteCommentsMode && mLinearLayoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
     @SuppressWarnings("unchecked")
-    private void updateAdditionalContent(List<? extends Parcelable> data) {
+    private void updateAdditionalContent(List<? extends Parcelable> data, boolean isRetry) {
         // The size is read before the field is replaced. With 0, the fetched items are inserted at
         // adapter index 0, ahead of any comments already shown; a non-zero size means leading
         // items already existed and nothing is inserted into the adapter.
@@ -325,7 +427,16 @@
         mAdditionalContent = new ArrayList<>(data);
 
         if (prevContent == 0) {
+            // After a retry the comments are usually on screen already. The list would stay on the
+            // first comment and leave the new items hidden above it, so a list that was at its top
+            // is moved back there.
+            boolean returnToTop = isRetry && isListAtTop();
+
             mAdapter.addAll(0, mAdditionalContent);
+
+            if (returnToTop) {
+                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         } else {
             AppUtils.throwOrLog(TAG, "updateAdditionalContent should only be invoked when there isn't additional content yet");
         }
@@ -382,6 +493,9 @@
                 if (mEventsListener != null) {
                     mEventsListener.onCommentsSocialInfoChanged();
                 }
+
+                // Comments got through, so missing leading items are worth another try right away.
+                retryAdditionalContent(false);
             }
 
             @Override
@@ -402,6 +516,9 @@
                 if (mAdditionalWorkComplete) {
                     mContentSwitcher.dismissLoadingUi();
                 }
+
+                // As with newer comments, the connection works, so do not wait for the timed retry.
+                retryAdditionalContent(false);
             }
 
             @Override
@@ -649,11 +766,18 @@
         super.onResume();
         // Comment polling follows the fragment's resume and pause.
         mCommentsController.onResume();
+
+        // Coming back to the screen retries a failed leading items fetch at once and allows the
+        // full number of timed retries again.
+        mAdditionalWorkAutoRetries = 0;
+        retryAdditionalContent(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No timed retry runs in the background; onResume picks the failed fetch up again.
+        mRetryHandler.removeCallbacks(mAdditionalContentRetry);
         mCommentsController.onPause();
     }
 
